A subscriber entry loses data when it goes through a Parcel. The associated location, subscriber account, subscriber name and subscriber package details are never written, so a rebuilt GetAssociatedSubscribersResult returns null for all four even when the reply filled them. A screen that receives the object cannot tell "not sent" from "dropped on the way".

Make these four survive parceling with the content Gson gave them, including nested objects and lists, nulls inside them, and key order. A value that is not plain JSON-like data should still arrive as null, without failing. Everything already carried must keep working.

The loss is easy to locate. writeToParcel ends with the raw long toc, and the Parcel constructor reads that same long as its final step. The file comment admits the consequence: associatedLocation, subscriberAccount, subscriberName and subscriberPackageDetails are outside the sequence and are null on a rebuilt object. Nothing signals the loss, because the getters simply return null.

That matters because the class exists to be parceled. GetAssociatedSubscribersResponse rebuilds its result list with createTypedArrayList and this class's CREATOR, so every element of a rebuilt response passes through the constructor. FetchActivationActivity also has a method that takes one of these objects. Whether it reads any of the four fields still has to be checked, but a null there could today mean either an empty reply or a parcel in between, and the reader has no way to know which.

The four were probably left out because they are declared as Object, so no single Parcel call with a fixed type fits them. The set of values is small in practice, though. With its default settings, Gson fills an Object field with a String, a Boolean, a Double, a list, a map with String keys, or null, and lists and maps nest the same kinds. A short recursive walk covers all of that. I also accept Integer and Long, because the setters take any Object and those two are the obvious things for app code to put there.

The platform's own Parcel.writeValue is the first alternative I consider. It handles maps and lists, but it throws for a type it does not know. Today a caller may set any object at all and parceling succeeds, quietly dropping it. Turning that into a crash is a worse outcome than the one I am fixing. It also reads a map back as a HashMap, which forgets the order in which the reply listed its keys.

The second alternative is to turn each value into JSON text and parse it again on the other side. It is compact, but an Integer put in through a setter comes back as a Double, and Gson refuses a NaN or infinite double by default. It also means building and parsing text merely to move an object between screens. Writing one tag byte and then the value keeps the exact type, and it is close to the presence byte that this class already writes ahead of its boxed numbers.

So each value gets a tag: 0 for null, 1 for a string, 2 for a boolean, 3 for a double, 4 for an int, 5 for a long, 6 for a list and 7 for a map. A list writes its size and then its items, each tagged in turn. A map writes its size and then, for each entry, the key as a string and the value as a tagged value. The reader builds an ArrayList or a LinkedHashMap, so order holds. The map is then a different class from the one Gson creates, but it is equal by content, and callers can only rely on the declared Object type anyway.

For values outside that set I want all or nothing per field. Before anything of a field is written, a check walks the whole value; if it meets an unsupported object at any depth, or a map key that is not a String, the field is written as null. Dropping only the offending item would hand over a list or map that looks complete and is not, which is harder to notice than a missing field. Null matches what such a field arrives as today, so no caller gets a new failure from it.

Take a reply where SubscriberAccount is the number 1024. Gson stores the Double 1024.0. Under the present code the last thing written is toc, nothing of the account follows, and getSubscriberAccount on the rebuilt object returns null. Under the new code the account is written as the byte 3 followed by the double 1024.0, and the getter returns 1024.0. If the key is absent, only the byte 0 is written and the getter returns null, which now means that there was no value to carry or that it was of an unsupported kind.

A nested example is SubscriberPackageDetails holding a list with one object, whose Name is "Basic" and whose Price is null. Today it comes back as null. With the change, the parcel holds the byte 6 and size 1, then the byte 7 and size 2, then the key "Name" with the byte 1 and "Basic", then the key "Price" with the byte 0. The rebuilt value is a list of one map with two keys in that order, and Price is present with a null value instead of missing.

The four go after toc, so the steps before them keep their positions and encoding. That does not make the layout readable by a reader that stops at toc, since list elements lie back to back, but the writer and the reader are the same class and a Parcel is not meant for storage. I keep the order associatedLocation, subscriberAccount, subscriberName, subscriberPackageDetails on both sides. The two sides have to agree, because one misplaced read shifts everything that follows, including the next element in the list.

If the reader meets a tag that it does not know, its position in the parcel is already wrong. Returning null there would let it carry on and fill later fields with nonsense, so it throws an IllegalStateException that names the tag. The writer only produces the eight known tags, so this shows up only when the two methods drift apart during later work, which is exactly when a loud failure helps.

Two costs deserve a mention. Parcels now grow with the content of these fields, and the platform limits how much one transaction can hold, so a very large package list in an intent deserves a look at the calling side. The recursion also assumes that a value does not contain itself. Parsed JSON never does, and I do not think a guard is worth its weight for an object that someone would have to build by hand.

Several comments stop being true or complete and have to follow. The file comment says that the four are left out. The remark beside the toc read says that it comes last. The constructor's description should mention how the sequence closes. The setters are where a caller decides what goes into these fields, so the rule about which values survive belongs there, spelled out once on setAssociatedLocation and referred to from the other three.

A test should write an object to a Parcel, reset the position and rebuild it through CREATOR. It should cover each scalar kind with its type checked, a nested list and map with a null inside and the key order asserted, and all four fields null. It should set an unsupported object deep inside a list and expect null for that field while its neighbours arrive intact. Most useful of all is a typed list of two different elements, since any mismatch between writing and reading in the first corrupts the second.

@@ -3,9 +3,10 @@
  * Parcel so it can ride inside GetAssociatedSubscribersResponse's typed list. writeToParcel and
  * the Parcel constructor walk the same fixed sequence, which differs from declaration order:
  * sMSID, schemeCode, areaID, iDU, associatedType, totalChannelCount, totalPackagePrice, nCFPrice,
- * isNewRegime, toc. The four Object-typed fields, associatedLocation, subscriberAccount,
- * subscriberName and subscriberPackageDetails, are not in that sequence and are null on a rebuilt
- * object.
+ * isNewRegime, toc, associatedLocation, subscriberAccount, subscriberName,
+ * subscriberPackageDetails. The last four are Object-typed and travel as tagged values: strings,
+ * booleans, numbers, lists and string-keyed maps arrive with equal content, while a field holding
+ * anything else arrives as null.
  */
 package com.welriren.d2h.pack_change.model;
 
@@ -15,6 +16,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.welriren.d2h.pack_change.model.SubsInfo.IDU;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GetAssociatedSubscribersResult implements Parcelable {
 
@@ -34,6 +40,18 @@
             return new GetAssociatedSubscribersResult[size];
         }
     };
+    /**
+     * Tags that writeJsonValue puts ahead of each value and readJsonValue switches on, so that an
+     * Object-typed field comes back with the type it had.
+     */
+    private static final byte VALUE_NULL = 0;
+    private static final byte VALUE_STRING = 1;
+    private static final byte VALUE_BOOLEAN = 2;
+    private static final byte VALUE_DOUBLE = 3;
+    private static final byte VALUE_INTEGER = 4;
+    private static final byte VALUE_LONG = 5;
+    private static final byte VALUE_LIST = 6;
+    private static final byte VALUE_MAP = 7;
     @SerializedName("AreaID")
     @Expose
     private Integer areaID;
@@ -95,7 +113,7 @@
     /**
      * Mirrors writeToParcel step by step: a 0 byte means the boxed field was null, otherwise its
      * int or double follows. Adding a field means inserting the same read and write at matching
-     * positions.
+     * positions. The four Object-typed fields close the sequence, each through readJsonValue.
      */
     protected GetAssociatedSubscribersResult(Parcel in) {
         if (in.readByte() == 0) {
@@ -137,9 +155,62 @@
         } else {
             this.isNewRegime = in.readInt();
         }
-        // Read last and unconditionally, because writeToParcel always ends with the raw long.
+        // Read unconditionally, because writeToParcel always writes the raw long.
         this.toc = in.readLong();
-
+        this.associatedLocation = readJsonValue(in);
+        this.subscriberAccount = readJsonValue(in);
+        this.subscriberName = readJsonValue(in);
+        this.subscriberPackageDetails = readJsonValue(in);
+    }
+
+    /**
+     * Reads one value written by writeJsonValue. An unknown tag means the read position no longer
+     * matches what was written, so it fails instead of filling later fields with garbage.
+     */
+    private static Object readJsonValue(Parcel in) {
+        byte tag = in.readByte();
+        switch (tag) {
+            case VALUE_NULL:
+                return null;
+            case VALUE_STRING:
+                return in.readString();
+            case VALUE_BOOLEAN:
+                return in.readByte() != 0;
+            case VALUE_DOUBLE:
+                return in.readDouble();
+            case VALUE_INTEGER:
+                return in.readInt();
+            case VALUE_LONG:
+                return in.readLong();
+            case VALUE_LIST:
+                return readJsonList(in);
+            case VALUE_MAP:
+                return readJsonMap(in);
+            default:
+                throw new IllegalStateException("Unknown value tag " + tag);
+        }
+    }
+
+    private static List<Object> readJsonList(Parcel in) {
+        int size = in.readInt();
+        List<Object> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readJsonValue(in));
+        }
+        return list;
+    }
+
+    /**
+     * Builds a LinkedHashMap so that the keys keep the order they had in the JSON reply.
+     */
+    private static Map<String, Object> readJsonMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, readJsonValue(in));
+        }
+        return map;
     }
 
     public Integer getAreaID() {
@@ -154,6 +225,11 @@
         return associatedLocation;
     }
 
+    /**
+     * Survives parceling when it is null, a String, Boolean, Double, Integer or Long, or a List or
+     * string-keyed Map made only of such values. Any other value, at any depth, makes the whole
+     * field null on the rebuilt object.
+     */
     public void setAssociatedLocation(Object associatedLocation) {
         this.associatedLocation = associatedLocation;
     }
@@ -210,6 +286,9 @@
         return subscriberAccount;
     }
 
+    /**
+     * Survives parceling under the same rule as setAssociatedLocation.
+     */
     public void setSubscriberAccount(Object subscriberAccount) {
         this.subscriberAccount = subscriberAccount;
     }
@@ -218,6 +297,9 @@
         return subscriberName;
     }
 
+    /**
+     * Survives parceling under the same rule as setAssociatedLocation.
+     */
     public void setSubscriberName(Object subscriberName) {
         this.subscriberName = subscriberName;
     }
@@ -226,6 +308,9 @@
         return subscriberPackageDetails;
     }
 
+    /**
+     * Survives parceling under the same rule as setAssociatedLocation.
+     */
     public void setSubscriberPackageDetails(Object subscriberPackageDetails) {
         this.subscriberPackageDetails = subscriberPackageDetails;
     }
@@ -310,5 +395,77 @@
             dest.writeInt(this.isNewRegime);
         }
         dest.writeLong(this.toc);
+        writeJsonField(dest, this.associatedLocation);
+        writeJsonField(dest, this.subscriberAccount);
+        writeJsonField(dest, this.subscriberName);
+        writeJsonField(dest, this.subscriberPackageDetails);
+    }
+
+    /**
+     * Writes a field whole or as null, so that a list or map never arrives with parts missing.
+     */
+    private static void writeJsonField(Parcel dest, Object value) {
+        writeJsonValue(dest, isJsonShaped(value) ? value : null);
+    }
+
+    private static boolean isJsonShaped(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isJsonShaped(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonShaped(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Double || value instanceof Integer || value instanceof Long;
+    }
+
+    /**
+     * Writes a tag and then the value; lists and maps write their size and recurse. Expects a value
+     * that isJsonShaped has accepted.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeByte(VALUE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeByte(VALUE_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Double) {
+            dest.writeByte(VALUE_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Integer) {
+            dest.writeByte(VALUE_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeByte(VALUE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeByte(VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeJsonValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeByte(VALUE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString((String) entry.getKey());
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeByte(VALUE_NULL);
+        }
     }
 }
